When a request made through the base view model's data callback fails, the only trace is an optional toast. The target LiveData stays untouched, so a page has no way to find out that the load is over. It cannot stop a refresh spinner, show an inline error or offer a retry.

Callers should be able to opt in to a failure notification that carries a readable text, for both a rejected answer and a network failure. View models also need a ready-made error-message LiveData that pages can observe. Today's toasts and success handling must stay exactly as they are.

Today `DataCallback` has two outcomes. On a successful answer that passes the `needData` check, it writes `Data`, or the fallback, into `mTarget`. Every other case ends in `showError(response)` or the network toast, and only when `mShowErrors` is set. With `showErrors` false a failure leaves no trace at all. Even with it true, the only trace is a toast that no observer can react to. `BaseViewModel` exposes `mRequestTypeMutableLiveData` for page state, but nothing here feeds it, and nothing carries an error either. The cause is structural: the callback's failure branches are dead ends.

I want failures to become observable without changing what already happens. The callback gets an optional failure target, a `MutableLiveData<? super String>`, that receives a text on every failure. Because the three existing constructors and their meaning must stay intact, I attach it with a chaining method, `failureTo`, that returns the callback itself. A fourth constructor parameter would multiply the overloads and make calls like `new DataCallback<>(x, true, true)` ambiguous to read. With the chain, `new DataCallback<>(x, true, true).failureTo(getErrorMessageMutableLiveData())` still infers `T` from the target alone. When no failure target is set, the field stays null and `reportFailure` does nothing, so every existing call behaves as before.

I don't reuse `mRequestTypeMutableLiveData` for this. Its values are page states that the base pages switch their `MultiplePageView` on. Pushing states from a static callback would couple every request to the page's layout, including small side requests that should never flip the whole page into an error view. A separate text channel is the narrower change. I still want a conventional place for that text, so `BaseViewModel` gains `mErrorMessageMutableLiveData` with a getter, next to the page-state one. Subclasses can hand that to `failureTo` or pass a target of their own.

The texts need one source. The toast strings "请求失败，请稍后重试" and "网络异常，请稍后重试" are literals today, and the failure target must carry the same words. So they become the protected constants `REQUEST_FAILED` and `NETWORK_FAILED`, and `showError` and `onError` use them. `showError` keeps its exact logic. A null answer toasts the generic text, an answer with a message toasts that message, and an answer with an empty message toasts nothing. The failure target should never be left without a text, though. A new `failureMessage` returns the answer's own message when it is non-empty and `REQUEST_FAILED` otherwise. That is why it is a separate helper and not a return value from `showError`.

Take an answer with a failure code and the message "手机号已注册". Today the user sees that toast if `showErrors` is true, and nothing else happens. With the change the toast is the same, and a failure target, if set, receives "手机号已注册". Now take a failing answer with an empty message. Today it toasts nothing and changes nothing. Afterwards it still toasts nothing, but the failure target receives "请求失败，请稍后重试". For a transport error, `onError` still calls `super.onError` and then toasts when asked. After that it hands "网络异常，请稍后重试" to the failure target. `reportFailure` runs outside the `mShowErrors` check, so a silent callback can still report to a target.

One case needs care. A successful code with a null `Data` under `needData` falls into the failure branch, as it does today. The failure target then receives that answer's message, which may be a server's success text. This matches how `showError` already treats the case, so I keep it consistent and don't invent a new rule. I also leave `mTarget` alone on failure. Writing the fallback there would tell observers that data arrived, which would change what existing pages see.

Threading should be no different from now. The callback already calls `setValue` on `mTarget` from `onResponse`, so the library probably delivers on the main thread. `onError` probably comes through the same delivery, so `setValue` on the failure target is safe there too. LiveData is sticky, so an observer that attaches later sees the last error again. Pages that care can clear the value after showing it. I mention this in the getter's doc instead of adding clearing logic that callers didn't ask for.

Nothing else in the program has to change. Callers of `showError` from subclasses keep the same signature and behaviour. Subclasses that override `onError` and call `super.onError` still get the toast under the same condition, plus the report when they opted in. `onCleared` and the page-state LiveData are untouched.

A test should pin down several things. A callback without `failureTo` leaves every target and toast exactly as today. With a failure target, a failing answer with a message delivers that message, one with an empty message delivers `REQUEST_FAILED`, a null answer delivers `REQUEST_FAILED`, and `onError` delivers `NETWORK_FAILED`. All of this must hold whether `showErrors` is true or false. A successful answer must never touch the failure target, and `failureTo` must return the same instance so chaining works.

@@ -18,11 +18,24 @@
     /** Page state; observed by the base pages, which switch their MultiplePageView on it. */
     protected final MutableLiveData<RequestType> mRequestTypeMutableLiveData = new MutableLiveData<>();
 
+    /** Text for a failed request without a message of its own. */
+    protected static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Text for a request that got no answer. */
+    protected static final String NETWORK_FAILED = "网络异常，请稍后重试";
+
+    /** Last failure text; filled by DataCallbacks that report to it through failureTo. */
+    protected final MutableLiveData<String> mErrorMessageMutableLiveData = new MutableLiveData<>();
+
     public BaseViewModel() {
     }
 
     public MutableLiveData<RequestType> getRequestTypeMutableLiveData() {
         return mRequestTypeMutableLiveData;
+    }
+
+    /** Failure texts of the requests reporting here; sticky like any LiveData, so clear it after showing if needed. */
+    public MutableLiveData<String> getErrorMessageMutableLiveData() {
+        return mErrorMessageMutableLiveData;
     }
 
     @Override
@@ -38,18 +51,27 @@
     /** Shows an answer's error message (or a failure when there is no answer). */
     protected static void showError(AppResponse<?> response) {
         if (response == null) {
-            AppToastHelper.error("请求失败，请稍后重试");
+            AppToastHelper.error(REQUEST_FAILED);
         } else if (!AppTextHelper.isEmpty(response.getMessage())) {
             AppToastHelper.error(response.getMessage());
         }
     }
 
-    /** Sets a successful answer's Data (if needData, only one that is not null; a null one as fallback); with showErrors, else shows the error and a network failure. */
+    /** Text of a failed answer: its own message, or the generic failure when it has none. */
+    protected static String failureMessage(AppResponse<?> response) {
+        if (response != null && !AppTextHelper.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return REQUEST_FAILED;
+    }
+
+    /** Sets a successful answer's Data (if needData, only one that is not null; a null one as fallback); with showErrors, else shows the error and a network failure; with failureTo, else also hands the failure's text to that target. */
     public static class DataCallback<T> extends AppJsonCallback<AppResponse<T>> {
         private final MutableLiveData<? super T> mTarget;
         private final boolean mNeedData;
         private final boolean mShowErrors;
         private final T mFallback;
+        private MutableLiveData<? super String> mFailureTarget;
 
         public DataCallback(MutableLiveData<? super T> target, boolean needData, boolean showErrors) {
             this(target, needData, null, showErrors);
@@ -66,12 +88,27 @@
             mShowErrors = showErrors;
         }
 
+        /** Also hands the text of every failure to the given target; returns this callback. */
+        public DataCallback<T> failureTo(MutableLiveData<? super String> failureTarget) {
+            mFailureTarget = failureTarget;
+            return this;
+        }
+
+        private void reportFailure(String message) {
+            if (mFailureTarget != null) {
+                mFailureTarget.setValue(message);
+            }
+        }
+
         @Override
         public void onResponse(AppResponse<T> response, int id) {
             if (response != null && response.isSuccessCode() && (!mNeedData || response.Data != null)) {
                 mTarget.setValue(response.Data == null ? mFallback : response.Data);
-            } else if (mShowErrors) {
-                showError(response);
+            } else {
+                if (mShowErrors) {
+                    showError(response);
+                }
+                reportFailure(failureMessage(response));
             }
         }
 
@@ -79,8 +116,9 @@
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             if (mShowErrors) {
-                AppToastHelper.error("网络异常，请稍后重试");
+                AppToastHelper.error(NETWORK_FAILED);
             }
+            reportFailure(NETWORK_FAILED);
         }
     }
 }
